In an issue's article list, the group names that the server sends come out as coloured tag rows above their articles. Those rows are only labels. Tapping one today is treated like tapping an article: the article screen opens with the group name as if it were an article. In favourites mode, a long press on a tag row offers to delete it like a saved entry. Long issues with many groups are also tedious to scroll.

Tapping a group tag should fold its articles away, and tapping it again should bring them back. A folded tag should show how many articles it hides. Tag rows should never open the article screen or be offered for deletion.

Right now parseJson flattens the response into a single list. For each group it adds a row whose nid and title are both the group's pname, and it records the name in listTag. After that come the group's articles. getListItemview tells the two kinds of row apart only by checking whether the title is in listTag. dealClick makes no such distinction. For any position other than 0 it builds an intent for the article screen, puts the clicked item under "item" and the whole adapter list under "items", and starts the activity. A tag row therefore opens the article screen with an item that has only a pname for nid and title. The long-press handler in favourites mode behaves the same way. It turns down only the header position, so a tag row gets the delete dialog. Confirming would remove it from the adapter and call delete on listitemfa with its n_mark. parseJson never calls getMark on a tag row.

The feature I want is folding by group. The file is already one step from it, because parseJson knows exactly which articles belong to which tag row while it builds the list. I only have to remember that. For each tag row I create a list, keep it in a map keyed by the tag row object, and add every article of that group to both data.list and the group's list.

I key the map with IdentityHashMap and not a HashMap keyed on the group name. The reason is that parseJson runs once per page and appends names to listTag without clearing it. If the same pname shows up on two pages, each page gets its own tag row object followed by its own articles. A name key would merge the two groups, and their articles are not contiguous in the adapter. Keying on the object keeps each tag row tied to the rows that really follow it. The identity map also avoids relying on whatever equals or hashCode Listitem may define, which probably compares by id and would treat tag rows with equal names as the same key. The collapsed state goes in a second IdentityHashMap for the same reason, with Boolean.TRUE as the value.

In dealClick, a tap on an item that is a key of the group map folds or unfolds that group and returns true, and the intent is never built. The index is worked out as the existing code already does it, position minus mListview.getHeaderViewsCount(). The method's opening comment stays true: position 0 still opens nothing and both branches still return true. Article rows take exactly the same path as before.

The toggle works directly on mlistAdapter.datas, the list the long-press handler already removes from and that dealClick already passes on as "items". Folding clears the slice right after the tag row, as long as the group's list. Unfolding calls addAll at the index after the tag row. Then notifyDataSetChanged runs. Before touching anything I check three things: an adapter exists, the index is in range, and the row at that index really is the tag object. This way a stale position cannot cut the wrong rows. I cap the slice end at the list size as a safeguard. I do not search for the members one by one. They were added contiguously and every removal path keeps the group lists in step, so the slice is enough.

One of those removal paths is the favourites delete. Once an article has been deleted, unfolding must not bring it back. After removing the adapter entry, the confirm handler now also removes the article from its group's list, matching by identity. The existing comment about position and the n_mark delete stays accurate. The dialog is modal, so the list cannot be folded between the long press and the confirmation, and the captured position still points at the pressed row.

The long-press handler also returns false for a tag row, before any dialog is built. That keeps tag rows out of the delete path and means the null-n_mark delete can never run for them. Returning false rather than true lets the press fall through, which is harmless for a label row.

For the display, getListItemview keeps the red-first and blue-after backgrounds and the padding exactly as they are. Only the text changes, and only while a group is folded. Then the tag reads the group name followed by the hidden count in full-width brackets, matching the Chinese UI text elsewhere in the file. Unfolded tags still show just item.title, so an unfolded list looks as it does today. The lookup uses the map, so an ordinary article whose title happens to match a group name gets null and is shown unchanged.

Take an example. A page has the group 封面故事 with three articles, so the adapter holds the tag row followed by a1, a2 and a3. With the issue header, the tag sits at list position 1, which is index 0. Today a tap there opens the article screen with the tag row as "item" and position 0. With the change, the same tap leaves the adapter holding only the tag row, and the tag reads 封面故事（3）. A second tap restores the tag followed by a1, a2 and a3, and the tag reads 封面故事 again. A tap on a2 while the group is unfolded behaves exactly as today. Because folding shrinks the adapter list, an article tapped after another group is folded carries a smaller "position" and a shorter "items". The article screen then pages through what is visible, which I think is the sensible behaviour.

Some edges remain. Paging goes through addDatas, which appends, so folded slices earlier in the list are unaffected. A new page's groups start unfolded. If the adapter is ever rebuilt from fresh data, the new tag objects are not in the collapsed map and show unfolded. The old entries just linger in the maps, which costs a little memory but changes nothing visible. The group that holds the red background keeps it whether folded or not, because the position it sits at does not move.

The change needs java.util.IdentityHashMap. The two helper methods and the two maps sit next to dealClick. Names other code uses stay untouched: newInstance, listTag and the overridden signatures. A caller that creates the fragment with "FAV_TAGkanwu" still gets the long-press delete for articles.

A test should pin down several things. parseJson fills the group map with exactly the articles of each group. A second page with a repeated pname produces a separate entry. Toggling a tag removes and then restores the same objects in the same order. dealClick on a tag returns true and starts no activity. Deleting a favourite and then unfolding its group does not bring it back.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -174,7 +175,13 @@
 		if (listTag.contains(item.title)) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_tag, null);
 			TextView title = (TextView) v.findViewById(R.id.listitem_tag);
-			title.setText(item.title);
+			// A folded group shows how many articles it is hiding after its name.
+			List<Listitem> members = mGroupItems.get(item);
+			if (mCollapsedGroups.containsKey(item) && members != null) {
+				title.setText(item.title + "（" + members.size() + "）");
+			} else {
+				title.setText(item.title);
+			}
 			// Only the row at position 0 gets the red tag background; every later tag row is blue,
 			// with the same padding.
 			if(position == 0){
@@ -246,6 +253,9 @@
 						return false;
 					// 长按删除
 					final Listitem li = (Listitem) parent.getItemAtPosition(position);
+					// group tag rows are labels, not favourites
+					if (mGroupItems.containsKey(li))
+						return false;
 					new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +263,8 @@
 							// count is subtracted, so the adapter entry and the listitemfa row
 							// removed by n_mark belong to the pressed item.
 							mlistAdapter.datas.remove(position - mListview.getHeaderViewsCount());
+							// keep the group from bringing the deleted entry back when unfolded
+							forgetGroupMember(li);
 							mlistAdapter.notifyDataSetChanged();
 							// 从收藏里删除
 							DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { li.n_mark });
@@ -287,6 +299,11 @@
 		// Position 0 is the issue header added by addhead, so it opens nothing; both branches
 		// return true.
 		if (position != 0) {
+			// Tapping a group tag folds or unfolds the articles under it instead of opening one.
+			if (mGroupItems.containsKey(item)) {
+				toggleGroup(item, position - mListview.getHeaderViewsCount());
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setAction(mContext.getResources().getString(com.ellavel.wb.R.string.activity_article));
 			intent.putExtra("item", item);
@@ -304,6 +321,47 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Articles that follow each group tag row, keyed by the tag row object itself so that a group
+	 * name repeated on a later page stays a separate group.
+	 */
+	IdentityHashMap<Listitem, List<Listitem>> mGroupItems = new IdentityHashMap<Listitem, List<Listitem>>();
+	/** Tag rows whose articles are currently folded away. */
+	IdentityHashMap<Listitem, Boolean> mCollapsedGroups = new IdentityHashMap<Listitem, Boolean>();
+
+	/**
+	 * Folds the articles that follow the tag row at index out of the adapter, or puts them back
+	 * right after it if the group is already folded.
+	 */
+	private void toggleGroup(Listitem tag, int index) {
+		if (mlistAdapter == null || index < 0 || index >= mlistAdapter.datas.size() || mlistAdapter.datas.get(index) != tag)
+			return;
+		List<Listitem> members = mGroupItems.get(tag);
+		if (mCollapsedGroups.containsKey(tag)) {
+			mCollapsedGroups.remove(tag);
+			mlistAdapter.datas.addAll(index + 1, members);
+		} else {
+			mCollapsedGroups.put(tag, Boolean.TRUE);
+			int end = Math.min(index + 1 + members.size(), mlistAdapter.datas.size());
+			mlistAdapter.datas.subList(index + 1, end).clear();
+		}
+		mlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a deleted article from whichever group holds it.
+	 */
+	private void forgetGroupMember(Listitem li) {
+		for (List<Listitem> members : mGroupItems.values()) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i) == li) {
+					members.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	RelativeLayout.LayoutParams mIcon_Layout_r;
@@ -442,6 +500,9 @@
 			o1.nid = obj.getString("pname");
 			o1.title = obj.getString("pname");
 			data.list.add(o1);
+			// remember which articles belong to this tag row so it can fold them
+			List<Listitem> members = new ArrayList<Listitem>();
+			mGroupItems.put(o1, members);
 			
 			JSONArray jsons = obj.getJSONArray("lists");
 			int counts = jsons.length();
@@ -463,6 +524,7 @@
 				} catch (Exception e) {
 				}
 				o.getMark();
+				members.add(o);
 				data.list.add(o);
 			}
 		}
